When the playing episode changes, the list highlight only moves once the affected rows are bound again. The adapter has no way to refresh just those rows, so callers have to rebind everything or risk a stale marker and color. The adapter should offer a way to refresh only the row that stopped playing and the row that started, ignoring indices outside the list.

The adapter keeps no playing index of its own. Each time `convert` runs, it reads `VodDetailActivity.getCurrentIndex(activity)` and compares the result with `helper.getLayoutPosition()`. That comparison decides whether the marker is visible and which text color the row gets. The field comment calls this a feature: each bind sees the index current at that moment. The drawback is that a row only changes when RecyclerView binds it again. If the activity switches episodes, rows already on screen keep the old highlight until something asks the adapter to rebind them. The activity probably calls `notifyDataSetChanged` for this today. That rebinds every row, and every bind runs through the whole dispatch loop.

Only two rows can change when the index moves: the one that was playing and the one that now is. I want the adapter to expose exactly that refresh. The caller passes the old and new index, and the adapter calls `notifyItemChanged` for each. A method on the adapter is the right home for it. The adapter is the class that knows the highlight depends on the index. Putting the logic here keeps the activity from copying bounds checks wherever it changes episodes. I do not want to change the binding logic itself. The comparison and view updates inside `convert` are correct on every bind. The gap is only in when binds happen.

There are a few edge cases. Before anything plays, the previous index may be negative. An index can also be past the end of the list if the URL list was replaced. Both must be skipped, because `notifyItemChanged` with an invalid position is at best a wasted call, so I check each index against `getItemCount()`. When the old and new index are equal, I notify that row once instead of twice. The positions passed in share the numbering that `convert` compares against, since that comparison uses the layout position. This holds as long as the list has no header views, which seems to be how it is built. I will note that in the doc comment rather than try to translate positions. The field comment should also point to the new refresh path so the "no cached index" design stays clear.

Take a five-row list where episode 1 is playing and the user picks episode 3. With the present lines, nothing in the adapter reacts. Rows 1 and 3 keep their old marker and color until a full rebind. With the new method, `notifyPlayingIndexChanged(1, 3)` rebinds rows 1 and 3. Row 1's bind then sees index 3 and hides its marker. Row 3's bind sees 3 at position 3 and shows it. A call of (-1, 0) skips the negative index and rebinds only row 0.

A test should check the notifications for three cases. A normal move should notify both positions. Equal indices should notify once. Out-of-range values on either side, such as -1 or a value equal to the item count, should be ignored. Existing construction of the adapter is unchanged, so current callers keep working until they adopt the call.

@@ -24,7 +24,9 @@
 class EpisodeListAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
      * Owning screen. It is read on every bind through VodDetailActivity.getCurrentIndex, so the
-     * adapter caches no playing index and each bind sees the value current at that moment.
+     * adapter caches no playing index and each bind sees the value current at that moment. When
+     * the activity moves to another episode, notifyPlayingIndexChanged rebinds the two rows whose
+     * highlight depends on that index.
      */
     final VodDetailActivity activity;
 
@@ -35,6 +37,23 @@
     EpisodeListAdapter(VodDetailActivity activity, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Rebinds only the rows whose marker and text color depend on the playing index, after the
+     * activity has moved from previousIndex to the index getCurrentIndex now reports. Indices are
+     * the same positions convert compares against, so the list is expected to carry no header
+     * views. Indices outside the adapter's range are skipped, and an unchanged index rebinds its
+     * single row once.
+     */
+    void notifyPlayingIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /**
